Tapping an order in the monthly income record crashes the app when that order comes back without an order type. The tap handling reads the type and compares it before it checks anything else. An order with no type should behave like any other ordinary order and open its detail screen with just its order number. Types "12", "9" and "8" should keep their current behaviour.

Each month row gets a nested list, and that list's click listener decides where a tapped order goes. It pulls the ListBean from the nested adapter and builds an Intent for OrderDetailActivity. It then calls `listBean.getOrder_type().equals("12")`, and after that `.equals("9")` and `.equals("8")`, always on the value returned by `getOrder_type()`. If the server leaves the type out of one order in a month, that value is null. The very first comparison then throws a NullPointerException on the tap and takes down the whole income screen. The rest of the routing already handles unknown types: anything that is not "8" or "9" still opens the detail screen with only `order_no`. A missing type is just another unknown type, and it never gets that far.

I want the type routing to take a null type in stride, not add a separate guard around the listener. So I read the type once into a local and compare with the constant on the left, as in `"12".equals(orderType)`. The "12" case becomes an early `return` and no longer needs an empty if-branch. The Intent is then only built for orders that actually open something. The mapping from "9" to "call" and "8" to "team" moves into a small private helper, `getOrderTypeExtra`, which returns null for any other type. The listener adds the `order_type` extra only when the helper gives a value. Putting the mapping in one place keeps the null-safe comparisons together and keeps the existing Chinese comment about the meaning of 9 and 8 beside the values it explains. I also considered wrapping the tap in a try/catch, but that would swallow the failure and still open nothing. Checking `listBean` itself is a different concern, and the task does not ask for it.

Examples: an order with type null currently crashes on tap. With the change it opens OrderDetailActivity with `order_no` and no `order_type` extra, the same as any order of type "3". An order of type "9" gets `order_type` "call" both now and after. Type "8" gets "team" both now and after. Type "12" starts nothing both now and after. The extra keys and values stay exactly as they are, so OrderDetailActivity sees the same intents for every order that works today.

Some comments need updating. The one describing the empty "12" branch no longer matches, and the note about other types opening the screen without the extra should now also mention orders with no type. The comment about `position` shadowing the outer row is still accurate and stays. RecordActivity only constructs the adapter with a context and list, so nothing outside the class changes.

A test should check the helper's mapping for "9", "8", another type and null. It should also check that a tap on a null-typed order starts OrderDetailActivity with only `order_no`, and that a "12" order starts nothing.

@@ -52,27 +52,40 @@
                 // month's orders and shadows the outer row position.
                 RecordBean.OrdersBean.ListBean listBean = (RecordBean.OrdersBean.ListBean) parent.getItemAtPosition(position);
 
+                String orderType = listBean.getOrder_type();
+
+                // Type "12" orders have no detail screen, so tapping them starts nothing.
+                if ("12".equals(orderType)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(mContext, OrderDetailActivity.class);
 
-                // Type "12" orders fall into this empty branch, so tapping them starts nothing.
-                if (listBean.getOrder_type().equals("12")) {
+                // Types other than "8" and "9", including orders without any type, still open the
+                // detail screen, but carry only order_no without an order_type extra.
+                String orderTypeExtra = getOrderTypeExtra(orderType);
+                if (orderTypeExtra != null) {
+                    intent.putExtra("order_type", orderTypeExtra);
+                }
 
-                } else {
-                    // Types other than "8" and "9" still open the detail screen, but carry only
-                    // order_no without an order_type extra.
-                    if (listBean.getOrder_type().equals("9")) {//9为电话咨询,8为团队咨询
-                        intent.putExtra("order_type", "call");
-                    } else if (listBean.getOrder_type().equals("8")) {
-                        intent.putExtra("order_type", "team");
-                    }
-
-                    intent.putExtra("order_no", listBean.getOrder_no());
-                    mContext.startActivity(intent);
-
-                }
+                intent.putExtra("order_no", listBean.getOrder_no());
+                mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Maps an order type to the order_type extra OrderDetailActivity receives. Any other type,
+     * or a missing one, gives null so that only order_no is passed.
+     */
+    private String getOrderTypeExtra(String orderType) {
+        if ("9".equals(orderType)) {//9为电话咨询,8为团队咨询
+            return "call";
+        } else if ("8".equals(orderType)) {
+            return "team";
+        }
+        return null;
+    }
+
 }
